The test for deleting a stored record only looks at the record being deleted: its file must be gone and its title must leave the list. A delete that wiped every recording, or emptied the list on screen, would satisfy those checks just as well. Please cover the case where the folder holds two records and one is deleted through its row's menu. The chosen one must disappear from disk and from the list, while the other stays in both. Losing someone's other recordings would be the worst fault this screen could have. The existing deletion checks must stay as strict as they are.

The present deletion test reads one title, from position 0 of what `RecordsUtils.getRecords` returns, opens the records section, finds the row with that title, opens its menu and taps the remove item. It then waits for `!file.exists() && find(content(), title) == null`, and finally checks that the section title is still on screen. Every one of those checks concerns either the deleted record or the screen itself. None of them asks what happened to any other record.

That leaves a gap in the direction that matters most. Suppose the remove item cleared the whole records folder. `file.exists()` would be false, `find(content(), title)` would be null, the section title would still be shown, and the test would pass. The same goes for an adapter that drops all its rows after a single delete. A recording probably cannot be fetched again once it is gone, so this is the behaviour I want pinned down.

I considered adding a second file to the existing test, but I prefer a separate case. The current one takes its title from position 0, and with two files I would have to know the order in which `getRecords` lists them. It is also useful for a failure to say whether deletion does not work at all or whether it reaches too far. So the existing test keeps its title lookup and its final checks unchanged, and the new case sits beside it.

Both cases need the same steps to delete a record: wait for the title, climb the parents until a view contains `R.id.more`, click it, settle, look up the sheet by the tag `TrackPlayerMenuSheetDialog`, assert that it exists and click its remove item. Copying that climb into a second test would be clumsy, so I move it into a private `deleteRecord(String title)` that both call. The steps and their order stay as they are, including the `assertNotNull` on the sheet. The climb matters more with two rows, because it must arrive at the menu of the row that was asked for and not simply at the first `R.id.more` on the screen.

The new case has to know which title belongs to which file without assuming an order. I write the record to be kept first and read its title while it is the only one, then write the second record and take the title that differs from the first. The titles still come from `RecordsUtils`, as in the existing test. The names are "Deep - 16.12.26 - 11-00-00.mp3" and "Record - 15.12.26 - 10-00-00.mp3", which differ in leading word, date and time, so the titles should differ whichever part they are derived from. If they were equal after all, the filter would find nothing and `get()` would throw, so the test could not carry on with an ambiguous title.

With those two files, a delete that clears the folder makes the wait succeed, since the removed file and its title are both gone, but `kept.exists()` is then false and `assertTrue` fails. A delete that hits the wrong file leaves `removed.exists()` true, so the wait condition never holds. A correct delete gives false for the removed file, null for its title, true for the kept file and a row with the kept title.

Timing needs some care. The kept title must be on screen before the delete, otherwise its presence afterwards says less. After the removed row has gone I call `settle()` before looking at the survivor, so that a deletion still in progress has a chance to show itself. For the kept row I use `waitForText` instead of a single `find`, because the list may well reload after a delete and be empty for a moment.

The new case leaves one file behind in the records folder. Robolectric probably gives each test its own storage, so that should not reach the position 0 lookup in the other test, but it is worth confirming by running the class in different orders. Beyond that, only the `assertTrue` import is needed. No application code is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.evroren.recradio.Screens.logOut;
 import static com.evroren.recradio.Screens.bindPlayHelper;
 import static com.evroren.recradio.Screens.idle;
@@ -120,24 +121,31 @@
         String title = RecordsUtils.getRecords(RuntimeEnvironment.getApplication()).blockingGet().get(0).getTitle();
         startMain();
         openSection(R.string.records);
-        TextView row = waitForText(content(), title);
-
-        View rowView = row;
-        // Climbs from the title's TextView through its parents until a view holding R.id.more is
-        // found, which is the row.
-        while (rowView.findViewById(R.id.more) == null) {
-            rowView = (View) rowView.getParent();
-        }
-        rowView.findViewById(R.id.more).performClick();
-        settle();
-        // The menu sheet is looked up by its tag in the activity's fragment manager.
-        DialogFragment sheet = findDialog(main.getSupportFragmentManager(), "TrackPlayerMenuSheetDialog");
-        assertNotNull(sheet);
-        sheet.requireView().findViewById(R.id.dialogTracksPlayerMenuSheetTrackRemove).performClick();
+        deleteRecord(title);
         // Deleting must remove both the file and its row.
         waitFor(() -> !file.exists() && find(content(), title) == null);
         // The section title still being shown means the list screen stayed open after the delete.
         assertNotNull(find(content(), main.getString(R.string.records)));
+    }
+
+    @Test
+    public void deletingARecordLeavesTheOtherOne() throws Exception {
+        // The kept record is alone in the folder when its title is read. The other title is then
+        // the one that differs, in whatever order the records are listed.
+        File kept = writeRecord("Deep - 16.12.26 - 11-00-00.mp3");
+        String keptTitle = RecordsUtils.getRecords(RuntimeEnvironment.getApplication()).blockingGet().get(0).getTitle();
+        File removed = writeRecord("Record - 15.12.26 - 10-00-00.mp3");
+        String removedTitle = RecordsUtils.getRecords(RuntimeEnvironment.getApplication()).blockingGet().stream()
+                .map(item -> item.getTitle()).filter(title -> !title.equals(keptTitle)).findFirst().get();
+        startMain();
+        openSection(R.string.records);
+        waitForText(content(), keptTitle);
+        deleteRecord(removedTitle);
+        waitFor(() -> !removed.exists() && find(content(), removedTitle) == null);
+        // Settling first gives a deletion that reaches too far the time to show.
+        settle();
+        waitForText(content(), keptTitle);
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -209,6 +217,22 @@
                 && find(content(), "Record Club") == null);
     }
 
+    /** Deletes the listed record with this title through the menu of its row. */
+    private void deleteRecord(String title) throws Exception {
+        View rowView = waitForText(content(), title);
+        // Climbs from the title's TextView through its parents until a view holding R.id.more is
+        // found, which is the row.
+        while (rowView.findViewById(R.id.more) == null) {
+            rowView = (View) rowView.getParent();
+        }
+        rowView.findViewById(R.id.more).performClick();
+        settle();
+        // The menu sheet is looked up by its tag in the activity's fragment manager.
+        DialogFragment sheet = findDialog(main.getSupportFragmentManager(), "TrackPlayerMenuSheetDialog");
+        assertNotNull(sheet);
+        sheet.requireView().findViewById(R.id.dialogTracksPlayerMenuSheetTrackRemove).performClick();
+    }
+
     /** Taps the title of the section on the My Record tab, again while the sections still load. */
     private void openSection(int title) {
         // Selecting the tab first brings My Record back, whichever screen is showing.
